The three count messages always use the same plural noun, whatever the count. invitesRemaining, seats and expiresInDays put the count in front of a fixed plural word. That gives ungrammatical Arabic for common values: one seat comes out as "1 مقاعد", two days as "تنتهي خلال 2 أيام", and counts of eleven and above also take the wrong form.

These messages should follow the Arabic rules for counted nouns for one, two, three to ten, eleven to ninety-nine and hundreds. The count itself must still be shown exactly as the caller passes it. Counts that are not plain whole numbers must keep today's wording.

Today invitesRemaining, seats and expiresInDays glue their String argument to one fixed word. The words are "دعوات متبقية", "مقاعد" and "أيام". All three are the plural that Arabic uses only for counts from three to ten. The output is right for "3" through "10" and wrong almost everywhere else, and these are exactly the values an app shows most often. One seat left, one invitation left, or a coupon expiring in one or two days all produce sentences a native reader notices at once. The code never looks at the count, so this gap comes straight from the concatenation. No caller can work around it except by building the text itself.

Arabic counted nouns depend on the number. One takes the singular. Two takes the dual. Three to ten take the plural. Eleven to ninety-nine take the singular in the accusative, written with tanween, as in "مقعدًا" and "يومًا". Round hundreds such as 100, 101 and 102 take the singular in the genitive. Beyond two, only the last two digits matter, so 111 behaves like 11 and 205 like 5. These are the same zero/one/two/few/many/other categories the standard plural rules give for Arabic. I am writing a small private helper rather than bringing in a plural-rules library, because the file uses nothing beyond plain strings.

The helper takes the count text plus five ready-made forms and returns one of them. I pass whole phrases rather than only nouns. The invitation message has an adjective that agrees with the noun: "دعوة متبقية", "دعوتان متبقيتان", "دعوات متبقية". Building the agreement from parts would hide the real Arabic text inside the code. With whole phrases the literals stay readable and a translator can edit them directly, which is how the rest of the class is written.

The count is a String, and the comment on invitesRemaining insists that any number formatting happens in the caller. So I cannot assume it is ASCII digits. A caller may already pass Arabic-Indic digits such as "١٢", or a grouped value such as "1,000". I trim the text, which is only used for classification, and then require every character to satisfy Character.isDigit. For each digit I use Character.digit with radix ten, which returns the right value for any script's decimal digits. Anything else makes the count unreadable: a sign, a separator, a decimal point, a unit or an empty string. In that case I return the "few" form, which is exactly the plural these methods print today. Such inputs therefore keep their current output.

Null gets the same treatment. The helper returns the "few" form for a null count, and the caller still concatenates the count itself. So invitesRemaining(null) stays "null دعوات متبقية", just as the header comment promises for null arguments. I am not adding a null check in the sense of changing that behaviour. I only avoid throwing inside the helper.

Zero is a judgment call. Arabic has no single zero form, and apps often rephrase zero entirely. The message shapes here are fixed, and I do not want to invent a new sentence. So zero keeps the current plural, "0 مقاعد". This limits the visible change to the cases that are clearly wrong today.

Long digit strings must not overflow an int. Only two facts matter: whether the whole value is 0, 1 or 2, and what it is modulo 100. So I keep two running numbers. One is a value capped at 100 with Math.min, which stays at or below 1009 before capping. The other is the remainder modulo 100. Leading zeros fall out naturally, so "01" counts as one. A count like "000" is zero and keeps the plural.

The decision order is as follows. Zero gives few. Then value one gives one, and value two gives two. Then a last-two-digits value from 3 to 10 gives few, and 11 to 99 gives many. Everything left gives other, which covers 100, 101, 102, 200 and so on. The one and two checks use the capped value, not the remainder, because 101 must not be treated as singular.

Here are concrete values for seats. Today seats("1") gives "1 مقاعد". It will give "1 مقعد". seats("15") gives "15 مقاعد" today and will give "15 مقعدًا". seats("100") will give "100 مقعد". seats("4") stays "4 مقاعد". For expiresInDays the forms are "يوم", "يومين", "أيام", "يومًا" and "يوم". The dual is genitive because it follows "خلال". So expiresInDays("2") changes from "تنتهي خلال 2 أيام" to "تنتهي خلال 2 يومين". expiresInDays("30") becomes "تنتهي خلال 30 يومًا". For invitations, invitesRemaining("1") becomes "1 دعوة متبقية" and invitesRemaining("2") becomes "2 دعوتان متبقيتان". The many and other forms are both "دعوة متبقية", because the accusative mark on a tā' marbūṭa is normally left unwritten.

The count stays in front of the noun even for one and two. Dropping the numeral would be more idiomatic in places, but it would silently discard the caller's argument, and callers may have localised digits in it. Keeping the count-first layout means every existing caller still sees its own number in the text. The comment on seats about sharing the layout with invitesRemaining also stays true.

Other methods take values that might look numeric, such as bookingsRemaining, perHour, tip and the price labels. They either put the value after a colon or treat it as an amount with its own unit. None of them pairs a bare count with a counted noun, so they stay as they are. The coupon and discount messages embed opaque values and are likewise untouched.

Some comments become false with this change and need mending. The file header says parameters go in by plain concatenation with no formatting, so it needs a sentence saying the count messages now read their argument to choose a noun form. The class comment says no method calls another, which is no longer strictly true. The per-method comments give examples that only showed the plural, so they now list the forms. The helper gets its own comment that states the accepted digits and the fallback.

A test should pin down each category for each of the three methods: "1", "2", "3", "10", "11", "99", "100", "101", "102", "111" and "0". It should also cover Arabic-Indic digits such as "١" and "١١", padded input such as " 2 " (the padding stays in the output), and fallback inputs such as "", "1,000", "-1", "2.5" and null. For all of those fallbacks, the test should assert that the result equals today's string exactly. It should also check a very long digit string such as "123456789012345678901", whose last two digits are 01 and which must give the other form without overflowing.

@@ -3,14 +3,17 @@
  * message. Methods that take parameters build their result by plain string concatenation: each
  * argument goes in unchanged at a fixed place, with literal spaces and punctuation around it. No
  * formatting, escaping or null check is done, so a null argument shows up as the text "null".
+ * The count messages invitesRemaining, seats and expiresInDays also read their argument as a whole
+ * number, when it is one, to choose the noun form that Arabic grammar needs for that count; the
+ * argument itself is still placed unchanged.
  * Methods without parameters return a constant literal. The class holds no fields, so one instance
  * can be shared and its methods called in any order.
  */
 package unnamed;
 
 /**
- * No method here calls another, so text that repeats across methods has to be edited in each
- * place.
+ * Apart from the count messages, which share countForm to pick a noun form, no method here calls
+ * another, so text that repeats across methods has to be edited in each place.
  */
 public class DefaultRideMessages implements MessageBundle {
     @Override
@@ -22,17 +25,21 @@
 
     @Override
     public String invitesRemaining(String count) {
-        // The count comes before the words, with one space between. For example,
-        // invitesRemaining("3") gives "3 دعوات متبقية". The parameter is a String, so any number
-        // formatting happens in the caller.
-        return count + " دعوات متبقية";
+        // The count comes before the words, with one space between. The words follow the count:
+        // invitesRemaining("1") gives "1 دعوة متبقية", "2" gives "2 دعوتان متبقيتان", "3" gives
+        // "3 دعوات متبقية", and "11" or "100" take "دعوة متبقية". The parameter is a String, so
+        // any number formatting happens in the caller. Zero and a count that is not plain digits,
+        // such as "1,000" or "", keep the "دعوات متبقية" form.
+        return count + " " + countForm(count, "دعوة متبقية", "دعوتان متبقيتان", "دعوات متبقية",
+                "دعوة متبقية", "دعوة متبقية");
     }
 
     @Override
     public String seats(String count) {
         // This uses the same count-first layout as invitesRemaining. For example, seats("4") gives
-        // "4 مقاعد".
-        return count + " مقاعد";
+        // "4 مقاعد", seats("1") gives "1 مقعد", seats("2") gives "2 مقعدان", seats("15") gives
+        // "15 مقعدًا" and seats("100") gives "100 مقعد".
+        return count + " " + countForm(count, "مقعد", "مقعدان", "مقاعد", "مقعدًا", "مقعد");
     }
 
     @Override
@@ -61,8 +68,9 @@
     @Override
     public String expiresInDays(String days) {
         // The day count sits between the fixed words. For example, expiresInDays("7") gives "تنتهي
-        // خلال 7 أيام".
-        return "تنتهي خلال " + days + " أيام";
+        // خلال 7 أيام". The noun after the count follows it in the same way as invitesRemaining:
+        // "يوم" for 1, "يومين" for 2, "أيام" for 3 to 10, "يومًا" for 11 to 99 and "يوم" for 100.
+        return "تنتهي خلال " + days + " " + countForm(days, "يوم", "يومين", "أيام", "يومًا", "يوم");
     }
 
     @Override
@@ -858,4 +866,53 @@
         // This ends with the single ellipsis character "…", like almostThere().
         return "على وشك الوصول…";
     }
+
+    /**
+     * Picks the noun form for a count given as text, following the Arabic rules for counted nouns.
+     * The count is trimmed and must then be made only of decimal digits, in any script that
+     * Character.isDigit accepts, such as "12" or "١٢". One takes the one form, two the two form,
+     * and otherwise the last two digits decide: 3 to 10 take the few form, 11 to 99 the many
+     * form, and 00 to 02 the other form, as in 100 or 102. Zero, null, an empty or blank count and
+     * anything with a sign, separator or other character get the few form, which is the plural
+     * these messages used before the count was read.
+     */
+    private static String countForm(String count, String one, String two, String few, String many,
+            String other) {
+        if (count == null) {
+            return few;
+        }
+        String digits = count.trim();
+        if (digits.isEmpty()) {
+            return few;
+        }
+        // value stops growing at 100, which is enough to tell 0, 1 and 2 from larger counts
+        // without overflow on long digit strings; lastTwo keeps the count modulo 100.
+        int value = 0;
+        int lastTwo = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char ch = digits.charAt(i);
+            if (!Character.isDigit(ch)) {
+                return few;
+            }
+            int digit = Character.digit(ch, 10);
+            value = Math.min(value * 10 + digit, 100);
+            lastTwo = (lastTwo * 10 + digit) % 100;
+        }
+        if (value == 0) {
+            return few;
+        }
+        if (value == 1) {
+            return one;
+        }
+        if (value == 2) {
+            return two;
+        }
+        if (lastTwo >= 3 && lastTwo <= 10) {
+            return few;
+        }
+        if (lastTwo >= 11) {
+            return many;
+        }
+        return other;
+    }
 }
